DEProperty.init leaves things behind that it should not. The connection it takes for loading groups and properties is never closed, whether the load works or fails. If a database error stops it partway, the class keeps empty or half-filled maps, so a configured property can look merely absent instead of not loaded. init should always release its connection, and loaded configuration should become available only once both loads have finished. After a failed init, reads and writes should fail as they do before any init, and calling init again should still retry the whole load.

init does two jobs with one connection: it reads every group row, then every property row, and puts each into a static map. The trouble is in how it starts and how it ends. It assigns fresh HashMap objects to props and groups before it has even asked for a connection, and it declares the connection inside the try block, where nothing ever closes it. The success path simply runs on to inited = true, and both catch clauses only wrap the exception and rethrow it.

The missing close is the plainer fault. Every init that gets as far as obtaining a connection keeps it. On a good start that is one connection, since inited then turns later calls away at the top. On a bad start it is one per attempt, because inited stays false and each retry takes another. A retry after a database problem is exactly when spare connections matter. DEEngineInitlet calls DEProperty.init(), so this probably sits on the engine's startup path.

The early assignment is subtler. The class comment says both maps stay null until init has run, which makes a premature get or set fail at once. After a failed init that no longer holds. Suppose the group load succeeds and the property find throws a DAOException. Under the present lines groups is full, props is an empty HashMap, and the caller gets a RuntimeException. If that caller logs it and carries on, a lookup of "system.a" finds no entry, and the reader probably treats the property as simply not set. A write would probably take it for a new property too, although its row exists.

I fill two local maps, newGroups and newProps, and assign them to the static fields only after the try statement has completed normally. With the same failing property find, both fields are still null after the exception, so a read of "a" fails just as it does before any init. When both loads succeed, the contents match today's: a row with a blank group id and pid "a" still lands under "system.a", and a later row with the same key still replaces an earlier one. inited is set last, after both assignments.

The alternative I considered is resetting props and groups to null in each catch clause. That needs the same lines twice, misses unchecked exceptions, and still exposes a half-filled map to another thread while the load runs. Publishing at the end covers every way out with one rule. It does mean that a read arriving during the first load now fails instead of possibly getting a misleading answer. I accept that, because it matches the stated requirement that init comes first.

For the connection, I declare it before the try and close it in a finally block, through TransactionUtil.closeConnection. The class comment on transactions aside, the write helpers here release their connections through the same call, and they probably rely on it accepting null when getConnection itself fails; that is worth checking, since init can now reach it with null as well. Both find calls hand back a List that is walked inside the try, so nothing here needs the connection afterwards. If anyone runs init inside a transaction of their own, the effect of the close on it should be checked too.

The exceptions stay as they are: TransactionException and DAOException are still wrapped in a RuntimeException. I do not touch what happens when two threads call init at the same moment; both can still pass the inited check and load, though each now publishes only complete maps. The class comment needs rewording, since what counts is that init succeeds and not merely that it runs, and the note in the first catch should mention the maps.

A test should make the property load fail after the group load has worked, then check that init throws, that a following getProperty does not quietly return an empty string, and that the connection has been closed. It should then let the load succeed, call init again and read a known value. A plain successful init should also show its connection closed, and a second call should take no new one.

@@ -1,8 +1,9 @@
 /*
  * Loads every configuration group and property row from the database into two static maps, then
- * serves property reads from memory and writes changes back through a DAO. init must run before
- * any get or set, because both maps stay null until it does, and a later init call returns at
- * once. Properties are keyed as "groupId.pid", and a blank group id falls back to "system" on
+ * serves property reads from memory and writes changes back through a DAO. init must succeed
+ * before any get or set, because both maps stay null until a load completes; a failed init can be
+ * called again, and after a successful one a later call returns at once.
+ * Properties are keyed as "groupId.pid", and a blank group id falls back to "system" on
  * load, read and write alike. Writes update the cached value object, then create or update the row
  * inside a transaction whose failures are logged rather than thrown.
  */
@@ -48,17 +49,23 @@
 	 */
 	private static boolean inited = false;
 	
+	/**
+	 * Loads groups and properties in full or not at all: if either load throws, both maps stay
+	 * null and the next call starts over. The connection is closed in finally on every path.
+	 */
 	public static void init() {
 		if(inited)
 			return;
 		
-		props = new HashMap();
-		groups = new HashMap();
+		// Filled locally, so that a load that fails halfway never shows up in the static maps.
+		HashMap newProps = new HashMap();
+		HashMap newGroups = new HashMap();
+		Connection conn = null;
 		
 		try {
 			// One connection and factory serve both loads; setDAO switches the factory from the
 			// group DAO to the property DAO before each find.
-			Connection conn = TransactionUtil.getConnection();
+			conn = TransactionUtil.getConnection();
 			DAOFactory df = new DAOFactory(conn);
 			
 			CGGroupDAO gdao = new CGGroupDAO();
@@ -69,7 +76,7 @@
 			if(list != null) {
 				for(int i = 0; i < list.size(); i++) {
 					CGGroupVO vo = (CGGroupVO)list.get(i);
-					groups.put(vo.getGid(),vo);
+					newGroups.put(vo.getGid(),vo);
 				}
 				list = null;
 			}
@@ -89,16 +96,21 @@
 						gid = GROUP_SYSTEM;
 					// If two rows produce the same key, the later one in the list replaces the
 					// earlier.
-					props.put(gid + "." + vo.getPid(),vo);
+					newProps.put(gid + "." + vo.getPid(),vo);
 				}
 			}
 		} catch(TransactionException e) {
-			// Database errors become unchecked, and inited stays false.
+			// Database errors become unchecked; inited stays false and both maps stay null.
 			throw new RuntimeException(e);
 		} catch(DAOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			TransactionUtil.closeConnection(conn);
 		}
 		
+		// Reached only when both loads succeeded.
+		groups = newGroups;
+		props = newProps;
 		inited = true;
 	}
 
